The registry update command lets a missing key through. When the key is null, validation passes and the job broadcast to the other servers carries the literal text "null" as its key, so they act on an entry nobody named. A request whose action or key is present but null is also not refused when the request is read, although a null registry name is. Wanted: a missing key or action is always reported as a missing parameter, never broadcast as "null". An unsupported action should be reported with the offending value, as an unsupported registry name already is.

The command takes three values that matter to the registry update: the registry name, the action and the key. It encodes them into a query string and hands that to a broadcast job. The registry name and the action are both tested in validateParameters before any of this happens. The key is not tested there at all, and that gap is where the trouble starts, because nothing later on treats an absent key as an error.

The query string shows what becomes of such a key. The present expression is a conditional that yields null when key is null, and Java string concatenation turns that null into four letters. With a registry name of SomeRegistry, an action of update and a null key, the result is registryName=SomeRegistry&action=update&key=null. Whoever parses that string cannot tell it from a genuine key spelled null. The action has the same expression, but validateParameters does refuse a null action, so in the ordinary flow it does no harm.

There are two ways for the key to be null. Code that fills the command through its setters can simply forget setKey. The other way is a request property that exists but holds null. In setRequestProperties an absent property raises ParameterNotFoundException and is translated into a missing-parameter error, yet only the registry name gets a further null test after that. The presence of that test suggests getString can probably return null, and action and key deserve the same treatment.

The nearby defect in the same checks is the report for an unsupported action. The error for a bad action uses _ERR_CMD_INVALID_PARAM with just the word action as its parameter. The check on the registry right above it uses the same message with two parameters, the name and the rejected value. Someone who sends refresh as the action is therefore told which parameter is wrong but not what it contained, and the message text probably has a place for the value that stays unfilled.

I want a missing key to be refused rather than tolerated. The code already says that the key is required: setRequestProperties raises a missing-parameter error when the property is not found. Treating null as a request to refresh the whole registry would invent a meaning that nothing here supports. Refusing in validateParameters also puts the failure in front of the caller, before a job is scheduled, instead of leaving it to surface on other servers where the connection to the original call is hard to see.

To keep the two entry points in step I put the null test and its exception in one small private method, and have a second one read a property and pass the result through that test. The existing blocks repeat the same five-line throw for every parameter, which makes it easy for the key to be left out of one place and the null test out of two others. With a single helper, each required parameter becomes one line, and an omission is easy to notice.

The reading helper catches ParameterNotFoundException and leaves the value null, so that an absent property and a null one end in the same exception. That keeps the outcome for an absent property as it is: ECApplicationException with _ERR_CMD_MISSING_PARAM, the class name, setRequestProperties as the method and the parameter name. The present code does not pass the caught exception on as a cause either, so no information is lost by handling it this way.

Order matters a little. In setRequestProperties I keep registry name first, then action, then key. In validateParameters I place the key test after both action tests, so a call that already fails today because of its registry or its action keeps failing for that same reason. Only calls that would have passed with a null key see a new error. One narrow shift remains: a request with a null action and no key at all is now told about the action first.

For the query string itself I considered dropping the null branches altogether, since validation now guarantees both values. But performExecute does not run the checks itself; the framework probably calls validateParameters first, and a subclass could loosen it. Encoding a null would then end in a NullPointerException wrapped as a generic system error. I prefer to append action and key only when they have a value. The rule is then plain: the text null is never manufactured from an absent value.

If a subclass does skip validation, the broadcast then carries no key parameter at all. The receiving command can recognise that as missing, which it cannot do with the word null; how it reacts still has to be checked, but it is at least given the truth. I leave the surrounding test on getRegistryName alone, since it already omits the query string when there is no name and is not part of this problem.

Two inputs show the difference. With SomeRegistry supporting updates, update as the action and a null key, the present validation finishes quietly and the job gets key=null; the new validation throws a missing-parameter error naming key, and no job is created. With refresh as the action, both versions throw the invalid-parameter error, but the present message parameters are just action while the new ones are action and refresh.

Valid calls should not notice anything. An action of add and a key of a b still produce &action=add&key=a+b after the registry name, in the same order and the same encoding. A key that really is the string null remains legal, because the test is against a null reference and not against the text. An empty key also stays accepted here: it is a value the caller supplied, and whether some registry can use it is not a question this command answers today.

The description of validateParameters speaks loosely of missing parameters, which is how a reader could assume the key was covered. I make it name the registry name, the action and the key, together with the allowed actions and the registry conditions, so the contract is readable without the body. The default of "/" for a missing URL stays as it is, both in the comment and in the code, because the URL is optional and has a sensible fallback.

A test should pin down a few things. A null key set directly must make validateParameters throw the missing-parameter error for key. A request with a null action or a null key must be refused by setRequestProperties, and an absent one must still be. An unsupported action must carry its value in the message parameters. Finally, a complete call must hand the broadcast job the same query string as now, with a key containing a space to confirm that encoding is intact.

@@ -120,8 +120,12 @@
           if (getRegistryName() != null){
         	StringBuffer sb = new StringBuffer();
             sb.append("registryName=" + URLEncoder.encode(getRegistryName(), "UTF-8"));
-            sb.append("&action=" + (action == null ? null : URLEncoder.encode(action, "UTF-8")));
-            sb.append("&key=" + (key == null ? null : URLEncoder.encode(key, "UTF-8")));
+            if (action != null){
+              sb.append("&action=" + URLEncoder.encode(action, "UTF-8"));
+            }
+            if (key != null){
+              sb.append("&key=" + URLEncoder.encode(key, "UTF-8"));
+            }
             cmdProp.put("queryString", sb.toString());
           }
           
@@ -206,58 +210,64 @@
         final String	methodName = "setRequestProperties" ;
         requestProperties = reqParms;
         
+        setRegistryName(readRequiredParameter(reqParms, "registryName", methodName));
+        setAction(readRequiredParameter(reqParms, "action", methodName));
+        setKey(readRequiredParameter(reqParms, "key", methodName));
+        setUrl(reqParms.getString("URL","/"));
+    }
+    
+    
+    /**
+     * Set the value of URL.
+     * @param url java.lang.String URL
+     */
+    public void setUrl(String url) {
+      this.url = url;
+    }
+    
+    
+    /**
+     * Read a required parameter from the request.
+     * @param reqParms It contains command parameters.
+     * @param name java.lang.String name of the parameter
+     * @param methodName java.lang.String method to report in the exception
+     * @return java.lang.String value of the parameter, never null
+     * @exception ECApplicationException If the parameter is missing or null.
+     */
+    private String readRequiredParameter(TypedProperty reqParms, String name, String methodName) throws ECApplicationException {
+        String value;
         try{
-            setRegistryName(reqParms.getString("registryName"));
+            value = reqParms.getString(name);
         } catch (ParameterNotFoundException e){
+            // reported below in the same way as a null value
+            value = null;
+        }
+        checkRequiredParameter(name, value, methodName);
+        return value;
+    }
+    
+    
+    /**
+     * Check that a required parameter has a value.
+     * @param name java.lang.String name of the parameter
+     * @param value java.lang.String value of the parameter
+     * @param methodName java.lang.String method to report in the exception
+     * @exception ECApplicationException If the value is null.
+     */
+    private void checkRequiredParameter(String name, String value, String methodName) throws ECApplicationException {
+        if (value == null){
         	throw new ECApplicationException(ECMessage._ERR_CMD_MISSING_PARAM,
                     this.getClass().getName(),
                         methodName,
-                        ECMessageHelper.generateMsgParms(
-                            "registryName"));
-        }
-        if (getRegistryName() == null){
-        	throw new ECApplicationException(ECMessage._ERR_CMD_MISSING_PARAM,
-                    this.getClass().getName(),
-                        methodName,
-                        ECMessageHelper.generateMsgParms(
-                            "registryName"));
-        }
-        
-        try{
-            setAction(reqParms.getString("action"));            
-        } catch (ParameterNotFoundException e){
-        	throw new ECApplicationException(ECMessage._ERR_CMD_MISSING_PARAM,
-                    this.getClass().getName(),
-                        methodName,
-                        ECMessageHelper.generateMsgParms(
-                            "action"));
-        }
-        
-        try{
-            setKey(reqParms.getString("key"));            
-        } catch (ParameterNotFoundException e){
-        	throw new ECApplicationException(ECMessage._ERR_CMD_MISSING_PARAM,
-                    this.getClass().getName(),
-                        methodName,
-                        ECMessageHelper.generateMsgParms(
-                            "key"));
-        }
-        setUrl(reqParms.getString("URL","/"));
-    }
-    
-    
-    /**
-     * Set the value of URL.
-     * @param url java.lang.String URL
-     */
-    public void setUrl(String url) {
-      this.url = url;
-    }
-    
-    
-    /**
-     * This method validates all the parameters. It throws exceptions, for
-     * example, when there are missing parameters or the registry does not
+                        ECMessageHelper.generateMsgParms(name));
+        }
+    }
+    
+    
+    /**
+     * This method validates all the parameters. It throws exceptions when
+     * the registry name, action or key is missing, when the action is not
+     * update, add or delete, and when the registry is unknown or does not
      * support updates. A missing URL defaults to "/". <p>
      * @exception ECException If there is an error occurs.  
      */
@@ -265,13 +275,7 @@
 	public void validateParameters() throws ECException {
         final String	methodName = "validateParameters" ;
         
-        if (getRegistryName() == null){
-        	throw new ECApplicationException(ECMessage._ERR_CMD_MISSING_PARAM,
-                    this.getClass().getName(),
-                        methodName,
-                        ECMessageHelper.generateMsgParms(
-                            "registryName"));
-        }
+        checkRequiredParameter("registryName", getRegistryName(), methodName);
         registry = WcsApp.registryManager.getRegistry(getRegistryName());
         if (registry == null){
         	throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM,
@@ -289,13 +293,7 @@
                             "registryName",
                             getRegistryName()));
         }
-        if (action == null){
-        	throw new ECApplicationException(ECMessage._ERR_CMD_MISSING_PARAM,
-                    this.getClass().getName(),
-                        methodName,
-                        ECMessageHelper.generateMsgParms(
-                            "action"));
-        }
+        checkRequiredParameter("action", action, methodName);
         if (!(action.equals("update") ||
                 action.equals("add") || 
                 action.equals("delete"))){
@@ -303,9 +301,10 @@
                     this.getClass().getName(),
                         methodName,
                         ECMessageHelper.generateMsgParms(
-                            "action"));
-            
-        }
+                            "action",
+                            action));
+        }
+        checkRequiredParameter("key", key, methodName);
         if (getUrl() == null){
         	setUrl("/");
         }
